If the first-start copy of the shipped Bible database is cut short, for example by a read error, a full disk or the app being killed, a truncated file stays under the database's name. Every later start keeps it and opens it as if it were whole. Only a complete copy should ever be taken as the database, and a failed copy should be reported as an error and retried on the next start.

Right now createDataBase returns early whenever the file at getDatabasePath(DB_NAME) exists. Otherwise it streams the raw resource straight into a FileOutputStream on that same path. The file takes its final name the moment the stream opens. If anything stops the loop partway, the try-with-resources closes the streams and the partial file stays in place. That can be an IOException from read or write, or a process kill. On the next start dbFile.exists() is true, so the broken copy is kept for good and openDataBase opens it read-only. The queries on books, chapters and verses then fail or come back short, and nothing ever repairs it.

I write the copy under a temporary name next to the database, the same path with ".tmp" appended. Only after both streams have closed without error do I rename it with renameTo. The exists check then keeps its meaning: a file under the final name is always complete. I prefer this to checking the size against the resource, or deleting dbFile in a catch. A size check needs the resource length up front. A catch does nothing when the process is killed, but an unfinished temp file never carries the final name anyway.

Edge cases. A temp file left over from a killed run is simply truncated by the next FileOutputStream, so it needs no special handling. When the copy or the rename fails, a finally block deletes the temp file, and the IOException still reaches the caller as before. A failed rename is now reported as an IOException naming both paths, instead of passing silently. Since dbFile does not exist at that point, renameTo within the same folder should normally succeed. The comment at the exists check gains a sentence saying that only a finished copy carries the name.

Example: suppose the copy dies after three 8192-byte buffers. Today that leaves a 24576-byte file named "bible", and every later start skips the copy. With the change, a 24576-byte "bible.tmp" is left behind or deleted and "bible" does not exist, so the next start copies again. A test should interrupt the input stream midway and check that the final path is absent afterwards. It should also check that a normal run produces a file exactly the size of the resource.

@@ -44,26 +44,41 @@
 	public void createDataBase() throws IOException, IllegalAccessException {
 		File dbFile = myContext.getDatabasePath(DB_NAME);
 		// An existing file is kept as it is, so the shipped copy is never written over one already
-		// in the folder.
+		// in the folder. Only a finished copy ever carries the database's name, so a file found here
+		// is whole.
 		if (dbFile.exists()) {
 			return;
 		}
 		// On a first start the database folder may not exist yet, and FileOutputStream cannot
 		// create it.
 		dbFile.getParentFile().mkdirs();
+		// The copy is written under a temporary name and renamed only once it is complete, so a
+		// copy cut short never takes the database's name.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 		// The raw resource is found by its name among R.raw's fields.
 		for (Field field : R.raw.class.getFields()) {
 			if (field.getName().equals(DB_NAME)) {
-				// getInt(null) reads the static resource id; this is where the declared
-				// IllegalAccessException can come from. Both streams are closed when the block
-				// ends.
-				try (InputStream in = myContext.getResources().openRawResource(field.getInt(null));
-						OutputStream out = new FileOutputStream(dbFile)) {
-					byte[] buffer = new byte[8192];
-					int length;
-					// read returns -1 at the end of the stream, which stops the loop.
-					while ((length = in.read(buffer)) > 0) {
-						out.write(buffer, 0, length);
+				boolean copied = false;
+				try {
+					// getInt(null) reads the static resource id; this is where the declared
+					// IllegalAccessException can come from. Both streams are closed when the block
+					// ends.
+					try (InputStream in = myContext.getResources().openRawResource(field.getInt(null));
+							OutputStream out = new FileOutputStream(tmpFile)) {
+						byte[] buffer = new byte[8192];
+						int length;
+						// read returns -1 at the end of the stream, which stops the loop.
+						while ((length = in.read(buffer)) > 0) {
+							out.write(buffer, 0, length);
+						}
+					}
+					if (!tmpFile.renameTo(dbFile)) {
+						throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+					}
+					copied = true;
+				} finally {
+					if (!copied) {
+						tmpFile.delete();
 					}
 				}
 			}
